When a query string repeats a key, as in status=open&status=held, the parsed result holds only the last value and the earlier ones disappear without a sign. A servlet that wants to filter on several values of one parameter therefore cannot do so through the shared query helpers. Servlets should be able to get every value given for a key, decoded and in the order it was sent. Parameters without a value stay skipped, and a missing query string gives an empty result. Existing callers of parseQuery must keep getting exactly the map they get today.

parseQuery walks the pieces of the query string between ampersands, splits each one on the equals sign, decodes the key and the value, and puts them into a plain HashMap. A put on a key that is already there replaces the old value. So a repeated key, which is the ordinary way for an HTML form or a client to send several choices for one parameter, is reduced to whichever value comes last. Nothing in the result tells the caller that anything was dropped.

Take status=open&status=held. Today the loop puts status with open, then puts status with held over it, and the map ends up with the single entry status=held. With the new method the same input gives one entry whose value is the list open, held. For a=1&b=2&a=3 the present map holds a=3 and b=2, while the new one holds a with 1 and 3, and b with the one-element list 2.

The tempting shortcut is to let parseQuery itself store a list whenever a key repeats. I don't want that. The product lookup servlet hands the result of parseQuery directly to queryOrders on its service, which probably expects plain strings as values. A map whose values are sometimes strings and sometimes lists would push type checks onto every reader, and since parseQuery returns a raw Map the compiler would not warn anybody. Joining the values with a comma inside the existing map is no better, because a decoded value may contain a comma itself.

So the capability goes into a separate method, parseQueryValues, which always maps a key to a list, even when there is only one value. That gives callers one shape to deal with, and I can type it as a map from String to a list of String without touching the raw Map signature of parseQuery. A servlet that needs several values opts in, and the others carry on as they are.

The two methods have to agree on what counts as a key and a value, and that rule is the fiddly part of the present loop. Two parts after the split are taken as key and value, more than two mean that the value is everything after the first equals sign, and fewer than two mean the parameter is skipped. Copying that into a second loop would invite the two to drift apart. I move it into a private helper, splitParameter, which returns the undecoded pair, or null when there is nothing to keep. The existing loop then only decodes and puts.

Moving the rule must not alter it. With a=b=c the split yields three parts, so the value is b=c before and after. With a or a= there is one part, which hits the continue today and becomes a null from the helper, so no entry appears either way. There is one quirk I carry over knowingly: String.split drops trailing empty parts, so a=b= gives two parts and the value b, without its final equals sign. Correcting that would change what parseQuery returns to its present caller, which is a separate decision, so both methods treat that input alike for now.

Grouping has to happen on the decoded key. If I collected by the raw text, %61=1&a=2 would land under two different raw keys although both mean a. Decoding first and then looking the list up puts 1 and 2 together under a. Splitting still comes before decoding, as the existing comment demands, so an encoded ampersand or equals sign inside a value stays part of that value in the new method too.

A request without any query string is perfectly normal, and getQueryString returns null for it. In parseQuery that null runs into the split and lands in the catch block, which the comment there describes as giving an empty map. For the new method I prefer to test for null at the top and return the empty map straight away, since an expected case has no need to travel through an exception. I leave the path in parseQuery alone, because its behaviour is meant to stay put.

Order matters only within a key. The values are appended as the loop meets them, so the list follows the query string, and a duplicate value such as a=1&a=1 stays in twice, because removing it would be a guess about what the caller wants. The order of the keys is not promised, since the outer map is a HashMap just like the existing one. The comments need to follow along: the parseQuery description should say that the last value wins and point to the alternative, and the file header should mention both.

Tests should pin the two methods side by side on the same inputs. For a=1&b=2&a=3, parseQuery must still give 3 for a and the new method 1 then 3. I would add a=b=c, a bare a, a=, the %61 case and a null query string. The most valuable checks are those on parseQuery, because it is the method with an existing caller and its loop body is the code being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the servlets. readBody collects a request stream into a JsonObject,
- * parseQuery and decodeUrl turn a query string into a decoded map, and the describe methods build
+ * parseQuery and decodeUrl turn a query string into a decoded map, parseQueryValues does the same
+ * but keeps every value of a repeated key, and the describe methods build
  * the "<-" request and "->" response log lines.
  */
 package unnamed;
@@ -8,7 +9,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -45,27 +48,17 @@
 
     /**
      * The query string is split before each key and value is URL-decoded, so an encoded "&" or "="
-     * inside a value stays part of that value.
+     * inside a value stays part of that value. A key that occurs more than once keeps only its last
+     * value; parseQueryValues returns all of them.
      */
     protected static Map parseQuery(String queryString) {
         Map queryParams = new HashMap();
         try{
             for(String parameter: queryString.split("&")) {
-                // a=b=c splits into three parts, so the value is everything after the first '=',
-                // giving b=c. Both a and a= split into one part and are skipped.
-                String[] keyValueSplit = parameter.split("=");
-                String key = "";
-                String value = "";
-                if (keyValueSplit.length == 2) {
-                    key = keyValueSplit[0];
-                    value = keyValueSplit[1];
-                } else if (keyValueSplit.length > 2){
-                    key = keyValueSplit[0];
-                    value = parameter.substring(key.length() + 1);
-                } else {
-                    continue;
+                String[] pair = splitParameter(parameter);
+                if (pair != null) {
+                    queryParams.put(decodeUrl(pair[0]), decodeUrl(pair[1]));
                 }
-                queryParams.put(decodeUrl(key), decodeUrl(value));
             }
         } catch (Exception ex) {
             // A null query string ends up here and gives an empty map. Pairs put before a failure
@@ -73,6 +66,47 @@
             ex.printStackTrace();
         }
         return queryParams;
+    }
+
+    /**
+     * Like parseQuery, but maps each decoded key to the list of all its values, in the order they
+     * stand in the query string: a=1&b=2&a=3 gives 1 and 3 for a. A null query string gives an
+     * empty map.
+     */
+    protected static Map<String, List<String>> parseQueryValues(String queryString) {
+        Map<String, List<String>> queryParams = new HashMap<String, List<String>>();
+        if (queryString == null) {
+            return queryParams;
+        }
+        for(String parameter: queryString.split("&")) {
+            String[] pair = splitParameter(parameter);
+            if (pair != null) {
+                // Grouped by the decoded key, so %61=1 and a=2 end up in the same list.
+                String key = decodeUrl(pair[0]);
+                List<String> values = queryParams.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    queryParams.put(key, values);
+                }
+                values.add(decodeUrl(pair[1]));
+            }
+        }
+        return queryParams;
+    }
+
+    // Returns the still encoded key and value of one parameter, or null if it is to be skipped.
+    private static String[] splitParameter(String parameter) {
+        // a=b=c splits into three parts, so the value is everything after the first '=',
+        // giving b=c. Both a and a= split into one part and are skipped.
+        String[] keyValueSplit = parameter.split("=");
+        if (keyValueSplit.length < 2) {
+            return null;
+        }
+        if (keyValueSplit.length > 2) {
+            String key = keyValueSplit[0];
+            return new String[] { key, parameter.substring(key.length() + 1) };
+        }
+        return keyValueSplit;
     }
 
     public static String decodeUrl(String str) {
